When adding a book to the basket from the product page runs into an expired session, the session is refreshed, but the basket request is then dropped. The user only sees a message asking them to try again, although nothing about their choice has changed. Please have the page finish the add-to-basket request by itself after a successful refresh, with the same book and the same event source as the first attempt. It should do this once per tap. If the repeat also ends in a refresh, or nothing is left to repeat, the existing try-again message should still appear.

The basket observer overrides `handleSuccessfulAuthRefresh`, and today that override does two things: it hides `frameLoadingAction` and shows the `info_error_basket_try_again` snackbar. At that point the session is valid again, so the obstacle that stopped the request is gone, yet the user has to find the button and tap it a second time. The comment above the override states outright that the request is not retried automatically, so this is a missing step in the flow rather than a slip.

The cause is that nothing remembers the request. `addToBasketPdp` passes `book` and `source` to the view model and keeps neither of them, and `handleSuccessfulAuthRefresh` takes no arguments. The override therefore has nothing to send. The fragment needs to hold the pair from the moment the request goes out until it has either succeeded or been repeated. A nullable `Pair<Book, AddToBasketEventSource>` property next to the back-in-stock flags is enough, and it follows the way those flags already keep a choice for a later callback.

I store the source as well as the book, instead of calling `addToBasketPdp(book)` again from the override. That method works the source out before each call, probably from the availability data at that moment. If that data happens to be reloading when the refresh finishes, a request that first went out as `LOYALTY_EXCLUSIVE_PDP` could be repeated as `PDP`. Calling the same method would also record the request as pending again, and then every further auth failure would start another attempt.

That second point matters most, because an automatic retry must not loop. The new helper takes the pending pair, sets the property to null and only then calls `viewModel.addToBasketPdp`. It returns true when it has sent something and false when nothing was pending, and the override shows the snackbar only in the false case. The first refresh after a tap therefore leads to one repeat, and a second refresh for that same tap finds null and falls back to today's message.

Take a tap on a book whose source is `LOYALTY_EXCLUSIVE_PDP` while the session has expired. Under the present lines the view model gets one call with that book and source, the refresh succeeds, the overlay is hidden and the try-again snackbar appears; the book is not added. Under the new lines the refresh leads to a second call with the same book and `LOYALTY_EXCLUSIVE_PDP`, and no try-again snackbar is shown. If that second call also ends in a refresh, the property is already null, so the total stays at two calls and the snackbar appears. With a valid session the view model gets one call, exactly as before.

The success branch also clears the property, so a book that has reached the basket cannot be sent again by some later refresh. I do not clear it on an ordinary error. A new tap overwrites the pair anyway, and I would still have to check whether `AuthAwareObserver` hands the auth failure to `handleResult` before it refreshes. If it does, clearing the pair there would quietly disable the retry.

The override still hides the overlay first, whether or not a repeat follows. The repeated request probably emits a loading state like the first one, which would show the overlay again, so I add no overlay handling of my own. The pair lives only in the fragment instance. If the fragment is recreated while the refresh is running, the new instance has null and the user gets the try-again message, which is an acceptable fallback. Saving a whole `Book` in instance state would be out of proportion for this.

A test should pin down four cases: one refresh gives a second call with an identical book and source and no try-again message; two refreshes in a row give two calls in total and then the message; a refresh after a success sends nothing further; and a second tap on a different book before a refresh repeats only the latest one. The comment on the override becomes false with this change, so I rewrite it to describe the single retry and the fallback.

@@ -147,6 +147,13 @@
 
     private var shouldUseEmail: Boolean = false
 
+    /**
+     * Holds the last basket request made from this page until it succeeds or is repeated. An auth
+     * refresh reports only that it worked, so the book and event source to send again are read
+     * from here.
+     */
+    private var pendingBasketRequest: Pair<Book, AddToBasketEventSource>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -328,7 +335,25 @@
             AddToBasketEventSource.PDP
         }
 
+        // The source is kept along with the book, because the availability result it depends on may
+        // have changed by the time the request is repeated.
+        pendingBasketRequest = book to source
+
         viewModel.addToBasketPdp(book, source)
+    }
+
+    /**
+     * Sends the pending basket request again with its original book and event source, and returns
+     * false when nothing is pending. The request is cleared before it is sent, so a second auth
+     * refresh cannot start another retry.
+     */
+    private fun retryPendingBasketRequest(): Boolean {
+        val (book, source) = pendingBasketRequest ?: return false
+        pendingBasketRequest = null
+
+        viewModel.addToBasketPdp(book, source)
+
+        return true
     }
 
     private fun notifyMeFromBook(book: Book) {
@@ -433,6 +458,9 @@
                     when (resource) {
                         is Resource.Success -> {
                             binding.frameLoadingAction.visibility = GONE
+                            // The book is in the basket now, so the request must not be repeated.
+                            pendingBasketRequest = null
+
                             // The payload is passed through handleOnce before a snackbar is shown.
                             resource.handleOnce { response ->
                                 handleResultSuccess(this@PdpFragment, response)
@@ -452,12 +480,15 @@
                     }
                 }
 
-                // After an auth refresh the basket request is not retried automatically. The
-                // overlay is hidden and the user is asked to try again.
+                // After an auth refresh the overlay is hidden and the pending basket request is
+                // repeated once. When there is nothing left to repeat, the user is asked to try
+                // again.
                 override fun handleSuccessfulAuthRefresh() {
                     binding.frameLoadingAction.visibility = GONE
 
-                    view?.snackbar(getString(R.string.info_error_basket_try_again), Snackbar.LENGTH_LONG)?.show()
+                    if (!retryPendingBasketRequest()) {
+                        view?.snackbar(getString(R.string.info_error_basket_try_again), Snackbar.LENGTH_LONG)?.show()
+                    }
                 }
             }
         )
